The speakers advisory screen always opens on its left tab. A user who is reading the right tab and rotates the device, or comes back after the view has been rebuilt, finds the left tab selected again, and callers have no way to open the screen directly on the right one. Let whoever opens the screen choose the starting tab, with left as the default, and bring the user back to the tab they were on. The tab buttons must match the page shown, even when the theme loads late. Opening analytics should follow the tab actually shown.

The screen has no notion of which tab is current. Each time its view is built, the pager setup ends by calling performClick on buttonLeft, and that click selects page 0. The only thing the fragment keeps is the toolbar title, which travels through the arguments. Nothing is written to the instance state, so a rebuilt view has nothing to go by and falls back to the left tab.

Take a user on the right tab who rotates the device. Today the new view runs buttonLeft.performClick(), which calls selectFirstTab and then setCurrentItem(0, false), so the left button is the selected one whatever the user was reading. The pager probably also restores its own saved position later on, in which case page 1 could appear beneath a left button styled as selected. Either outcome is wrong, and both come from the hard-coded click.

The missing starting choice has the same root. newInstance accepts only a title, so a caller that wants the second page has no means to ask for it. Both needs are one question, namely which tab to show when the view is built, so I want a single piece of state to answer both rather than two separate mechanisms.

I keep that state in a field, selectedTab, which starts as TAB_LEFT. newInstance gains a second parameter that defaults to TAB_LEFT and stores it in the arguments beside the title. onCreate reads the argument first and then lets a saved value override it, because the user's last choice should win over the caller's initial one. Reading the saved value outside the arguments block means it still applies when a fragment has no arguments at all.

A field is needed as well as the saved bundle. When only the view is destroyed and the fragment instance lives on, as happens with a fragment on the back stack, onCreate does not run again and no bundle is read. The field is still there in that case, and the next view build uses it. When the whole fragment is recreated, onSaveInstanceState has written the field and onCreate restores it.

I could instead read the position back from the pager after its state is restored and restyle the buttons to match. That would leave the opening click on the left tab in place, log analytics for a tab the user is not on, and lean on when the pager restores itself. It also does nothing for a caller choosing the first tab. Deciding before the click is simpler, and the pager's own restored position should then agree with it.

With the same rotation under the new code, the saved value is 1. onCreate sets selectedTab to 0 from the default argument and then to 1 from the bundle. The view build sees TAB_RIGHT and clicks buttonRight, so the right-hand style and setCurrentItem(1, false) follow. On a first open with newInstance(title), the argument is 0, there is no bundle, and buttonLeft is clicked exactly as it is now.

Opening on the right tab exposes a gap that matters little today. The left tab retries its styling after 300 ms when ThemeManager.theme is null, while applySecondTabStyle simply returns and never tries again. That is tolerable as long as the right tab is only reached by a tap some time after opening. Once it can be the first tab selected, a late theme would leave both buttons unstyled, so the right tab needs the same retry.

The existing retry has a related flaw. It always calls applyFirstTabStyle, whichever tab is current by then. Suppose the theme is null on opening, the user taps the right button after 100 ms, and the theme arrives at 200 ms. At 300 ms the left button is painted as selected while page 1 is on screen. If the retry consults selectedTab when it runs, it paints the right button, and several pending retries all agree with each other.

So both click paths should set selectedTab first, log their events, and then go through one shared styling step that either styles at once or posts the single delayed attempt. For that to work, the analytics calls have to move out of applySecondTabStyle; otherwise a retry would record the right tab's view and click a second time. I keep the order in which each tab logs today: click then view for the left, view then click for the right.

Going through performClick for the opening tab is deliberate. It is how the left tab already starts, so the styling, the analytics and the page jump stay in one path. The consequence is that opening or returning to the right tab logs the right tab's events, where today a left click and view are recorded. That describes what the user sees more truthfully, but anyone reading the figures should know about it.

An integer argument can hold a value that is neither tab. I don't want to throw over that: the opening choice tests only for TAB_RIGHT and sends everything else to the left button, whose click then sets selectedTab back to TAB_LEFT. A value of 7 therefore opens page 0, and 0 is what gets saved afterwards. The two constants are also the page indices, so I use them in the setCurrentItem calls to keep button, state and page tied together.

Compatibility is straightforward. MainActivity calls newInstance(title), which still compiles through the default and still gets the left tab on a first open. The existing title key is untouched. Should an instance state lack the new key, the read falls back to whatever the arguments gave. The delayed attempt keeps using a plain Handler as it does now, so it can still fire after the user has left the screen; the right tab now shares that behaviour, and I leave the mechanism alone.

Tests should pin down that a title-only open selects page 0 and that asking for the right tab selects page 1 with the matching button style. Recreating the fragment after a right tap should land on page 1 even when the argument says left, and the reverse should hold for a left tap on a screen opened on the right. With a null theme that arrives before the 300 ms attempt, the styled button must be the one for the current tab, and the right tab's events must be logged only once per click. Rebuilding only the view on the same instance deserves its own case, since it exercises the field rather than the bundle.

@@ -1,9 +1,11 @@
 /*
  * Hosts a view pager for the speakers screen and switches its pages with two buttons styled as
- * left and right tabs. newInstance passes the toolbar title through the arguments, onCreate reads
- * it back, and onCreateView builds the pager, wires the buttons and clicks the left one so page 0
- * starts selected. Each tab click logs analytics, restyles both buttons from ThemeManager's theme,
- * and jumps to its page without animation.
+ * left and right tabs. newInstance passes the toolbar title and the tab to open on through the
+ * arguments, and onCreate reads them back, preferring the tab in the saved state when there is one.
+ * onCreateView builds the pager, wires the buttons and clicks the one for the selected tab, so a
+ * rebuilt view returns to the tab the user was on. Each tab click remembers its tab, logs
+ * analytics, restyles both buttons from ThemeManager's theme, and jumps to its page without
+ * animation.
  */
 package com.prinonor.ievent_remastered.ui.main.speakers.speakers_advisory
 
@@ -31,6 +33,12 @@
 class SpeakersAdvisoryFragment : BaseFragment(), SpeakersAdvisoryContract.View {
 
     private var toolbarTitle = ""
+
+    /**
+     * The tab to show, TAB_LEFT or TAB_RIGHT. It is kept in the fragment rather than in the view,
+     * so it is still known when only the view is destroyed and built again.
+     */
+    private var selectedTab = TAB_LEFT
     private lateinit var viewPagerAdapter: SpeakersNavigationViewPagerAdapter
     private lateinit var binding: FragmentSpeakersAdvisoryBoardBinding
 
@@ -41,14 +49,24 @@
     lateinit var eventBus: EventBus
 
     companion object{
+        // The tabs are numbered like the pager pages they show.
+        const val TAB_LEFT = 0
+        const val TAB_RIGHT = 1
+
+        private const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+
         /**
-         * The title goes into arguments so that it is still there when the system recreates the
-         * fragment through its no-argument constructor.
+         * The title and the initial tab go into arguments so that they are still there when the
+         * system recreates the fragment through its no-argument constructor.
+         *
+         * initialTab is TAB_LEFT or TAB_RIGHT; any other value opens the left tab.
          */
-        fun newInstance(toolbarTitle: String) : SpeakersAdvisoryFragment{
+        fun newInstance(toolbarTitle: String, initialTab: Int = TAB_LEFT) : SpeakersAdvisoryFragment{
             val fragment = SpeakersAdvisoryFragment()
             val args = Bundle()
             args.putString("ARG_TOOLBAR_TITLE", toolbarTitle)
+            args.putInt(ARG_INITIAL_TAB, initialTab)
             fragment.arguments = args
             return fragment
         }
@@ -59,7 +77,17 @@
         arguments?.also {
             // A missing key keeps the empty default, so the pager adapter never receives null.
             toolbarTitle = it.getString("ARG_TOOLBAR_TITLE") ?: toolbarTitle
-        }
+            selectedTab = it.getInt(ARG_INITIAL_TAB, TAB_LEFT)
+        }
+        // The tab the user was on wins over the one the screen was first opened with.
+        savedInstanceState?.also {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,10 +123,6 @@
      * Like the left tab, this does no styling while the theme is null.
      */
     private fun applySecondTabStyle() {
-        // Analytics are logged before the theme check, so they are recorded even when no styling
-        // happens; unlike the left tab, there is no delayed retry here.
-        AnalyticsTracker.trackView(AnalyticsEvents.advisoryScreen(), AnalyticsEvents.rightTabView())
-        AnalyticsTracker.trackClick(AnalyticsEvents.advisoryScreen(), AnalyticsEvents.rightTabClick())
         if (ThemeManager.theme == null) return
 
         binding.buttonRight.setTextColor(ContextCompat.getColor(mBaseActivity, R.color.white))
@@ -115,14 +139,35 @@
     }
 
     private fun selectFirstTab() {
+        selectedTab = TAB_LEFT
         AnalyticsTracker.trackClick(AnalyticsEvents.advisoryScreen(), AnalyticsEvents.leftTabClick())
         AnalyticsTracker.trackView(AnalyticsEvents.advisoryScreen(), AnalyticsEvents.leftTabView())
+        styleSelectedTabWhenReady()
+    }
+
+    private fun selectSecondTab() {
+        selectedTab = TAB_RIGHT
+        // Logged here and not while styling, so a delayed styling retry does not log them again.
+        AnalyticsTracker.trackView(AnalyticsEvents.advisoryScreen(), AnalyticsEvents.rightTabView())
+        AnalyticsTracker.trackClick(AnalyticsEvents.advisoryScreen(), AnalyticsEvents.rightTabClick())
+        styleSelectedTabWhenReady()
+    }
+
+    private fun styleSelectedTabWhenReady() {
         // The theme may not be loaded yet; retry the styling shortly
         if(ThemeManager.theme != null)
-            // Only one retry is made: if the theme is still null after 300 ms, applyFirstTabStyle
-            // returns without styling. Handler() binds to the calling thread's looper, which is
-            // the main thread that runs the click.
-            applyFirstTabStyle() else Handler().postDelayed({ applyFirstTabStyle() }, 300)
+            // Only one retry is made: if the theme is still null after 300 ms, the styling returns
+            // without doing anything. Handler() binds to the calling thread's looper, which is the
+            // main thread that runs the click.
+            applySelectedTabStyle() else Handler().postDelayed({ applySelectedTabStyle() }, 300)
+    }
+
+    /**
+     * Reads the selected tab when it runs, so a delayed retry styles the tab that is current by
+     * then and not the one whose click scheduled it.
+     */
+    private fun applySelectedTabStyle() {
+        if(selectedTab == TAB_RIGHT) applySecondTabStyle() else applyFirstTabStyle()
     }
 
     protected fun setupViewPager() {
@@ -135,19 +180,23 @@
         binding.viewPager.offscreenPageLimit = 2
         binding.viewPager.setPagingEnabled(false)
         // The listeners must be set before performClick, or the click would do nothing and neither
-        // the first-tab styling nor the selection of page 0 would run.
+        // the tab styling nor the selection of its page would run.
         setupClickListeners()
-        binding.buttonLeft.performClick()
+        if(selectedTab == TAB_RIGHT) {
+            binding.buttonRight.performClick()
+        } else {
+            binding.buttonLeft.performClick()
+        }
     }
 
     protected fun setupClickListeners() {
         binding.buttonLeft.setOnClickListener {
             selectFirstTab()
-            binding.viewPager.setCurrentItem(0, false)
+            binding.viewPager.setCurrentItem(TAB_LEFT, false)
         }
         binding.buttonRight.setOnClickListener {
-            applySecondTabStyle()
-            binding.viewPager.setCurrentItem(1, false)
+            selectSecondTab()
+            binding.viewPager.setCurrentItem(TAB_RIGHT, false)
         }
     }
 }
